Saving a news image picks the wrong format for some file names. A PNG whose name also mentions jpg, such as "chart_jpg.png", is written as JPEG data, so transparency is lost and the contents contradict the extension. Names like "IMG_01.JPG" or "scan.jpeg" are not recognised at all, and the save fails. The image should be saved in the format its name really indicates, whatever the letter case, with jpeg treated like jpg. The gallery entry should also state the matching image type. Names that mention neither format should still fail as they do today.

The save step chooses its encoder by asking whether the file name contains "jpg" and, failing that, whether it contains "png". Both checks are case-sensitive, look anywhere in the name, and run in a fixed order. The cause of the trouble is that the name is treated as a bag of letters, when what matters is the format mentioned at its end.

Take "chart_jpg.png". Today the first check succeeds because "jpg" sits at index 6, so the bitmap goes through the JPEG encoder at quality 75 into a file that ends in .png. JPEG has no alpha channel, so transparent areas are lost. Nothing fails, which makes this the worse case: compress can return true and the save looks fine. With the new rule, "png" at index 10 comes after "jpg" at index 6, and the result is PNG.

Take "IMG_01.JPG" or "scan.jpeg". Neither contains the lower-case sequence "jpg" or "png", so neither encoder runs, written stays false, and the code throws an IOException with the text "Bitmap could not be written". These are ordinary names for images the app can encode perfectly well. Under the new rule the name is lower-cased first and "jpeg" counts as well as "jpg", so both are written as JPEG at the same quality of 75.

The obvious alternative is to demand that the name end in a known extension. I don't want that, because the present check accepts looser names: "a.jpg?w=200" is saved as JPEG today, and a strict suffix test would turn that working save into a failure. Swapping the two checks doesn't help either, since it only moves the mistake to names like "png_chart.jpg". Comparing the last position of each mention handles all of these with one rule: for "a.jpg?w=200" the JPEG position is 2 and the PNG position is -1, so it stays JPEG. The price is that a name with the other format mentioned after its extension, such as "a.jpg?from=png", now comes out as PNG. I accept that, as such names should be far rarer than the ones being fixed.

Lower-casing needs Locale.ROOT. With the default locale, a device set to Turkish maps a capital I to a dotless letter. None of the three markers contains an i, so it would not bite here, but a file name check should not depend on the device language at all.

I keep the choice inside the try block, where the name is examined today, so a missing name still raises its exception in the same place. The variable has to be declared before the try because the gallery registration further down needs it too. When no format fits, the helper returns null, compress is not called, written is false, and the same IOException follows. PNG still gets 100 as its quality argument, which the encoder ignores.

The registration currently passes a title and a path but says nothing about the image type, leaving MediaStore to work it out. Now that the format is known for certain, I pass it as MIME_TYPE, either image/png or image/jpeg. This matters most for names where the extension is not the last thing, like the one with a query on the end. According to the comment there, registration happens only after a successful write, so the format cannot be null by then and two values are enough.

A test should pin the name-to-format table: "a.jpg", "IMG_01.JPG", "scan.jpeg" and "a.jpg?w=200" give JPEG, "a.png" and "chart_jpg.png" give PNG, "png_chart.jpg" gives JPEG, and "clip.webp" gives no format and so no gallery entry. It is also worth checking the first bytes of the file saved for "chart_jpg.png", and that the inserted values carry image/png for it, since a table test alone would not prove that the encoder and the gallery entry agree.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class e_2 implements Runnable {
     public final int taskType;
@@ -53,6 +54,21 @@
         taskType = 4;
         target = strategy;
         argument = root;
+    }
+
+    /**
+     * Picks the format an image is saved in from its file name, ignoring letter case. The format
+     * mentioned last wins, so "chart_jpg.png" is a PNG and "a.jpg?w=200" is a JPEG. Returns null if
+     * the name mentions neither format.
+     */
+    private static Bitmap.CompressFormat imageFormatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int jpegIndex = Math.max(name.lastIndexOf("jpg"), name.lastIndexOf("jpeg"));
+        int pngIndex = name.lastIndexOf("png");
+        if (jpegIndex < 0 && pngIndex < 0) {
+            return null;
+        }
+        return pngIndex > jpegIndex ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -83,20 +99,18 @@
                 // file name. For example, path "/x/", id 12 and name "a.jpg" give "/x/12_a.jpg".
                 // The path must end in a separator for the file to land inside dir.
                 File file = new File(ShowImageActivity.getPatchSaveTmp(showImageActivity) + ShowImageActivity.getIdNews(showImageActivity) + "_" + ShowImageActivity.getFileName(showImageActivity));
+                Bitmap.CompressFormat format;
                 try {
                     // createNewFile returns false if the file already exists. That result is
                     // ignored, and FileOutputStream truncates and overwrites the file anyway.
                     file.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(file);
-                    // The format follows the file name: "jpg" is written at quality 75 and "png"
-                    // losslessly, since PNG ignores quality. Any other name counts as a failed
-                    // write.
-                    boolean written = false;
-                    if (ShowImageActivity.getFileName(showImageActivity).contains("jpg")) {
-                        written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-                    } else if (ShowImageActivity.getFileName(showImageActivity).contains("png")) {
-                        written = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    }
+                    // The format follows the file name: JPEG is written at quality 75 and PNG
+                    // losslessly, since PNG ignores quality. A name that fits neither format
+                    // counts as a failed write.
+                    format = imageFormatFor(ShowImageActivity.getFileName(showImageActivity));
+                    int quality = format == Bitmap.CompressFormat.JPEG ? 75 : 100;
+                    boolean written = format != null && imageBitmap.compress(format, quality, fOut);
                     fOut.close();
                     if (!written) {
                         throw new IOException("Bitmap could not be written");
@@ -112,6 +126,9 @@
                 // only printed.
                 ContentValues staticValues = new ContentValues();
                 staticValues.put(MediaStore.Images.Media.TITLE, ShowImageActivity.getFileName(showImageActivity));
+                // The type states the format that was really written, so MediaStore need not guess
+                // it from the name.
+                staticValues.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
                 staticValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 try {
                     showImageActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, staticValues);
